When a batch write to user_division fails, the caller gets only the raw database exception. Nothing says whether it was the insert, update or delete, which row of the batch broke, or which IDs it carried, so a bad record in a large sync is hard to find. Worse, if the transaction cannot even be started, the cleanup step probably throws its own error and hides the real cause. Failures should say what was being written and where it stopped, keep the original error as the cause, and never be masked by the cleanup.

Today insertRecords and updateRecordByID share one shape. A try block calls beginTransaction, compiles one statement, and binds and executes it once per DTO in the list. The catch prints the stack trace and rethrows the same exception. The finally closes the statement and always calls endTransaction. deleteRecordByID builds an IN list with TextUtils.join and runs execSQL, and it too prints and rethrows unchanged.

The first gap is context. If row three of fifty breaks a constraint, or an entry in the list is null, the caller sees only the raw exception's own message. Nothing names the table operation or the position in the batch, and nothing names the user_division_id, user_id or division_id that were bound. The loop index count holds exactly that knowledge, but it is local to the for header and is gone by the time the catch runs. For deletes, the joined ID string is built inside the try and never reaches the rethrown error.

The second gap is in the finally. Because beginTransaction sits inside the try, a failure there still leads to endTransaction. With no transaction open, that call probably throws its own exception, and an exception thrown from a finally replaces the one in flight. The caller would then get a complaint about ending a transaction instead of the reason it could not begin.

To keep the position, I declare an int position set to -1 before the try and assign it from count as each row starts. After the loop, just before setTransactionSuccessful, I set it to the list size. That way the rare failure in that last step is not blamed on the final row. The -1 value means the failure came before any row was bound: beginTransaction, compileStatement, or the list itself being null when the loop asks for its size. Since position only goes to zero or above after size() has succeeded, the list is known to be non-null whenever the description has to read it.

A small private static helper, describeFailedRow, turns the list and position into text. It has three cases: before the first row was bound, after all N rows were executed, or at row P of N with the three IDs of that DTO. A null entry is reported as such, instead of calling getters on it. I take the DTO from the list by position rather than from the shared userDivisionDTO field. That field is a scratch reference, and it would still hold the previous row if list.get itself were the step that failed.

In the catch I keep printStackTrace, so the diagnostics people already rely on stay. Then I throw a new Exception whose message names the operation and the place, with the original as its cause. For inserts the verb comes from operationType.getValue(), the same text the statement is built from, so an INSERT OR REPLACE batch reads that way in the message. If operationType is null, the compileStatement line already fails. Building the message from it again would throw a second NullPointerException from inside the catch and lose the first, so the message falls back to a fixed phrase in that case. Every message for a batch method ends by saying that no row of the batch was kept. That holds whether the transaction rolled back or never started.

For the finally, a boolean transactionStarted is set right after beginTransaction returns, and endTransaction runs only when it is true. I considered moving beginTransaction above the try, which the structure also suggests. But then a failure to begin would skip the catch, lose the printStackTrace, and get no context. The flag keeps every failure on one path. The existing comment that an earlier exception makes endTransaction roll back stays true: once the transaction has started, the flag is set and endTransaction still runs without setTransactionSuccessful.

The delete method gets the same treatment. The message names the table and the IDs in the list's own form, so a call with the list [4, 8] fails with "Could not delete user_division rows with user_division_id in [4, 8]". A null list, which makes TextUtils.join fail before any SQL runs, reads "in null" rather than throwing again. An empty list is left alone: SQLite accepts an empty IN list, and it simply deletes nothing, as today.

Here is an example. Take three DTOs passed to insertRecords with an operation type whose value is INSERT, where the second carries a user_division_id that already exists. Today the caller receives the constraint exception with only SQLite's text. With the new lines, the second iteration sets position to 1, and execute throws. The catch throws an Exception reading "Could not INSERT into user_division at row 1 of 3 (user_division_id=…, user_id=…, division_id=…); no row of the batch was kept", with the IDs of that DTO and the constraint exception as its cause. The finally closes the statement and ends the transaction, which rolls back row 0. A second example: if the database handle is already closed, beginTransaction throws. Today endTransaction would run anyway and probably hide that error. Now transactionStarted is still false, endTransaction is skipped, and the caller sees "… before the first row was bound" with the closed-database error as cause.

One behaviour a caller can notice is the exception type. All three methods already declare throws Exception, and the parser calls them directly with the handle from DataBaseContext. It probably catches Exception around them, which keeps working. Any code that catches SQLiteException or its subclasses by type would now have to look at getCause, so that still has to be checked in the parser. Return values stay as they are, since both batch methods still return true on success. The success paths, the SQL text, the bind order and the transaction behaviour do not change.

The class header comment says the batch methods rethrow on failure. I extend it to say what the rethrown exception now carries, and I extend the insertRecords comment in the same way, so neither reads as if the raw error still comes back.

A test should pin down four things. For a batch with a duplicate key at a known index, the message names that index, the batch size and the IDs, getCause is the original constraint exception, and no row of the batch is in the table afterwards. For a list holding a null entry, the message says the entry is null. For a closed database, the cause is the begin failure and not an end-transaction complaint. For a delete with a malformed call, the message carries the ID list.

@@ -2,8 +2,10 @@
  * Keeps the user_division table, which links a user_id to a division_id under user_division_id, in
  * step with lists of UserDivisionDTO. It follows the same pattern as the other DAOs. There is one
  * shared instance, and all work runs on the caller's database. Batch inserts and updates commit or
- * roll back as a whole and rethrow on failure, and deletes take an IN list. The field
- * userDivisionDTO is a scratch reference shared by the batch methods.
+ * roll back as a whole and rethrow on failure, and deletes take an IN list. Failures are rethrown
+ * wrapped in an Exception whose message names the operation and the failing row or IDs, with the
+ * original error as its cause. The field userDivisionDTO is a scratch reference shared by the
+ * batch methods.
  */
 package com.melmevia.dao;
 
@@ -34,19 +36,24 @@
 	
 	/**
 	 * The SQL verb comes from operationType.getValue(), and the three IDs are bound in column
-	 * order. Returns true or throws; a failure keeps none of the batch.
+	 * order. Returns true or throws; a failure keeps none of the batch, and the rethrown exception
+	 * names the failing row position and its IDs, with the original error as its cause.
 	 */
 	public boolean insertRecords( SQLiteDatabase databaseHandler, ArrayList<UserDivisionDTO> userDivisionList, OperationType operationType ) throws Exception
 	{
         SQLiteStatement statement = null;
+        boolean transactionStarted = false;
+        int position = -1;
         try
         {
             databaseHandler.beginTransaction();
+            transactionStarted = true;
             
             statement = databaseHandler.compileStatement( operationType.getValue() + " INTO user_division (user_division_id, user_id, division_id) VALUES (?, ?, ?)" );
             
             for ( int count = 0; count < userDivisionList.size(); count++ )
             {
+                position = count;
                 userDivisionDTO = userDivisionList.get( count );
                 
                 statement.bindLong( 1, userDivisionDTO.getUserDivisionID() );
@@ -56,12 +63,14 @@
             }
             // Reached only after every DTO executed; any earlier exception makes endTransaction
             // roll back.
+            position = userDivisionList.size();
             databaseHandler.setTransactionSuccessful();
         }
         catch ( Exception exception )
         {
             exception.printStackTrace();
-            throw exception;
+            String verb = ( operationType == null ) ? "write (no operation type)" : String.valueOf( operationType.getValue() );
+            throw new Exception( "Could not " + verb + " into user_division " + describeFailedRow( userDivisionList, position ) + "; no row of the batch was kept", exception );
         }
         
         finally
@@ -70,7 +79,12 @@
             {
                 statement.close();
             }
-            databaseHandler.endTransaction();
+            // A failed beginTransaction leaves nothing to end, and ending it anyway would replace
+            // the original error.
+            if ( transactionStarted )
+            {
+                databaseHandler.endTransaction();
+            }
             
         }
         
@@ -84,14 +98,18 @@
 	public boolean updateRecordByID( SQLiteDatabase databaseHandler, ArrayList<UserDivisionDTO> userDivisionList ) throws Exception
 	{
         SQLiteStatement statement = null;
+        boolean transactionStarted = false;
+        int position = -1;
         try
         {
             databaseHandler.beginTransaction();
+            transactionStarted = true;
             
             statement = databaseHandler.compileStatement( "UPDATE user_division SET user_id =?, division_id=? WHERE user_division_id = ?" );
             
             for ( int count = 0; count < userDivisionList.size(); count++ )
             {
+                position = count;
                 userDivisionDTO = userDivisionList.get( count );
                 
                 statement.bindLong( 1, userDivisionDTO.getUserID() );
@@ -101,12 +119,13 @@
                 statement.bindLong( 3, userDivisionDTO.getUserDivisionID() );
                 statement.execute();
             }
+            position = userDivisionList.size();
             databaseHandler.setTransactionSuccessful();
         }
         catch ( Exception exception )
         {
             exception.printStackTrace();
-            throw exception;
+            throw new Exception( "Could not update user_division " + describeFailedRow( userDivisionList, position ) + "; no row of the batch was kept", exception );
         }
         
         finally
@@ -115,7 +134,10 @@
             {
                 statement.close();
             }
-            databaseHandler.endTransaction();
+            if ( transactionStarted )
+            {
+                databaseHandler.endTransaction();
+            }
             
         }
         
@@ -135,10 +157,36 @@
 		catch( Exception exception )
 		{
 			exception.printStackTrace();
-			throw exception;
+			throw new Exception( "Could not delete user_division rows with user_division_id in " + userDivisionIDs, exception );
 		}
 		
 		finally
 		{}
 	}
+	
+	/**
+	 * Describes where a batch stopped, for the rethrown message: before the first row was bound,
+	 * after every row was executed, or at a zero-based row position with the IDs that row carried.
+	 */
+	private static String describeFailedRow( ArrayList<UserDivisionDTO> userDivisionList, int position )
+	{
+		if ( position < 0 )
+		{
+			return "before the first row was bound";
+		}
+		
+		if ( position >= userDivisionList.size() )
+		{
+			return "after all " + userDivisionList.size() + " rows were executed";
+		}
+		
+		UserDivisionDTO failedDTO = userDivisionList.get( position );
+		String row = "at row " + position + " of " + userDivisionList.size();
+		if ( failedDTO == null )
+		{
+			return row + " (entry is null)";
+		}
+		
+		return row + " (user_division_id=" + failedDTO.getUserDivisionID() + ", user_id=" + failedDTO.getUserID() + ", division_id=" + failedDTO.getDivisionID() + ")";
+	}
 }
